Setting up a submitted inspection does the same preparation again for every photo it uploads, although the photos of one checklist detail are identical. The test photo is also drawn and encoded as soon as the helper is first touched, even by a test that only registers a vehicle. Tests run this setup often, so the waste is paid again and again. Repeated uploads for a detail should not repeat that preparation, and the photo should cost nothing until it is needed. The server must still receive the same uploads, in the same number and order, with every answer checked.

The expensive part of this helper is the upload loop in `submitInspection`. For each detail it repeats `minImageCount` times, and every round builds a new `MultipartBody`. That means parsing the `image/png` media type, wrapping `PHOTO` in a request body, reading both ids out of the JSON and adding the same latitude, longitude and empty description. Then `call` joins the URL, lets OkHttp parse it, and builds the headers. Within one detail none of these inputs change between rounds, so all rounds after the first produce an equivalent request.

The second cost sits in the initialiser of `PHOTO`. It is a plain property of an object, so a `BufferedImage` is drawn and `ImageIO` encodes it when `InspectionData` is initialised, whichever member was asked for. A checklist test calls `addVehicle`, which sends only a small JSON text and has no use for a picture. The first use of `ImageIO` probably also has to look up its image writers, so this is likely more than the price of encoding 40 x 30 pixels.

For the loop, I want to build one `Request` per detail and send it as often as the detail asks. OkHttp requests are immutable, and a body made from a byte array can be written any number of times; only the `Call` is single use. So I split `call` into `request`, which prepares, and `send`, which makes a new call and parses the answer. `call` stays as the combination of the two, so the places that send a request once keep their present form.

Uploading the photos concurrently is the other obvious way, and it might save more, because each upload still waits for its answer. I don't want it here. The server would see the uploads in an unpredictable order, and whether it stores simultaneous photos of one inspection safely would have to be checked first. A setup helper that sometimes leaves a different report is worse than a slower one. Sequential sending keeps the order of uploads as it is and still removes the repeated preparation on the test's side.

Take a detail whose `minImageCount` is 3. Today the loop builds three multipart bodies and three requests, and sends three uploads. With the new lines it builds one body and one request, and sends that request three times, so the server still gets three photos with the same form fields. The one difference on the wire is that the three uploads share a multipart boundary, where each now gets its own random one. A boundary only has to be distinct from the content of its own body, so this has no effect on what the server reads.

A detail with `minImageCount` 0 needs care. Today `repeat` runs zero times, so nothing is built and the ids are not even read. If the request were prepared before the repetition without a check, such a detail would do work that it does not do now, and would fail if an id were missing. I therefore skip the detail when the count is below 1, which also matches how `repeat` treats a negative number.

For the photo, `by lazy` fits well. `PHOTO` keeps its name and its `ByteArray` type, and Kotlin callers read it as before. The push message test writes these bytes to a temporary file, and it gets the same PNG, now encoded at that first read. `PHOTO_WIDTH` is a `const`, so comparing a bitmap's width with it never needs the picture. The request body around the photo is lazy too, because an eager one would read `PHOTO` during initialisation and undo the gain. That body can serve every detail, since it only reads the array.

The JSON media type is a smaller case of the same thing: `json` parses `application/json` on every call. I keep the parsed value in a private property beside the photo. It is cheap enough to create eagerly, and a second lazy wrapper there would only add noise.

The status assertion stays inside the repetition, so a refused second or third photo still fails the setup at that point. The existing report tests exercise this path, because they submit an inspection and then open the reports tab. If I were to pin the behaviour down further, I would check that a detail asking for 3 photos ends with 3 stored at the server, and that one asking for 0 ends with none. I would not add a timing check, since it would depend on the machine.

@@ -28,24 +28,50 @@
 
     /** Each uploaded photo: a real 40 x 30 PNG, so the app can show it. */
     const val PHOTO_WIDTH = 40
-    val PHOTO = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(PHOTO_WIDTH, 30, BufferedImage.TYPE_INT_RGB), "png", it)
-    }.toByteArray()
+    val PHOTO: ByteArray by lazy {
+        ByteArrayOutputStream().also {
+            ImageIO.write(BufferedImage(PHOTO_WIDTH, 30, BufferedImage.TYPE_INT_RGB), "png", it)
+        }.toByteArray()
+    }
 
-    private fun call(user: User, path: String, body: okhttp3.RequestBody?): JsonObject {
+    /** [PHOTO] as it is uploaded: one body for all uploads, made when the first one needs it. */
+    private val photoBody by lazy { PHOTO.toRequestBody("image/png".toMediaType()) }
+
+    private val jsonType = "application/json".toMediaType()
+
+    private fun call(user: User, path: String, body: okhttp3.RequestBody?): JsonObject =
+        send(request(user, path, body))
+
+    /** A request to the server as the driver (a GET without a body); it can be sent repeatedly. */
+    private fun request(user: User, path: String, body: okhttp3.RequestBody?): Request {
         val url = TestServer.server.baseUrl() + "/service/api/" + path
-        val request = Request.Builder().url(url).header("Authorization", "Bearer " + user.token)
+        return Request.Builder().url(url).header("Authorization", "Bearer " + user.token)
             .apply { if (body == null) get() else post(body) }.build()
+    }
+
+    /** Sends the request once and gives the server's answer. */
+    private fun send(request: Request): JsonObject {
         http.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    private fun json(text: String) = text.toRequestBody("application/json".toMediaType())
+    private fun json(text: String) = text.toRequestBody(jsonType)
 
     /** Registers a vehicle of the driver at the server (no trailer). */
     fun addVehicle(user: User, cardNo: Long, plateNo: Long = 12345, plateSerial: Long = 10) {
         val answer = call(user, "Vehicle/DriverAddVehicle",
             json("""{"vehicleCardNo":$cardNo,"plateNo":$plateNo,"plateSerial":$plateSerial}"""))
         assertEquals(answer.toString(), 0, answer["status"].asInt)
+    }
+
+    /** The request that uploads one photo of a detail; each time it is sent uploads one more. */
+    private fun photoRequest(user: User, checklistId: String, detailId: String): Request {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("File", "p.png", photoBody)
+            .addFormDataPart("ChecklistId", checklistId)
+            .addFormDataPart("DetailId", detailId)
+            .addFormDataPart("Latitude", "35.7").addFormDataPart("Longitude", "51.4")
+            .addFormDataPart("Description", "").build()
+        return request(user, "DriverInspection/SetImage", body)
     }
 
     /**
@@ -56,15 +82,11 @@
         val list = call(user, "DriverInspection/GetCheckList?VehicleCardNo=$cardNo", null)["data"].asJsonObject
         for (item in list["dtaP_CheckLists"].asJsonArray.map { it.asJsonObject }) {
             for (detail in item["details"].asJsonArray.map { it.asJsonObject }) {
-                repeat(detail["minImageCount"].asInt) {
-                    val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("File", "p.png", PHOTO.toRequestBody("image/png".toMediaType()))
-                        .addFormDataPart("ChecklistId", item["id"].asString)
-                        .addFormDataPart("DetailId", detail["id"].asString)
-                        .addFormDataPart("Latitude", "35.7").addFormDataPart("Longitude", "51.4")
-                        .addFormDataPart("Description", "").build()
-                    assertEquals(0, call(user, "DriverInspection/SetImage", body)["status"].asInt)
-                }
+                val count = detail["minImageCount"].asInt
+                if (count < 1) continue
+                // The photos of a detail are all the same, so one request serves for each of them.
+                val upload = photoRequest(user, item["id"].asString, detail["id"].asString)
+                repeat(count) { assertEquals(0, send(upload)["status"].asInt) }
             }
         }
         val answer = call(user, "DriverInspection/SetCheckList",
